The media preview forgets where the user was. After the screen is recreated, for example by a rotation, an album preview opens again on the item it was first started with, and a preview of the picked items always goes back to the first page. Anyone who has swiped through many photos has to find their place again.

The preview should come back on the page that was showing. If that page was an inserted one rather than a real album item, the last real item is good enough. A first start must open where it does today.

The preview already has half of what is needed. `onSaveInstanceState` writes `cur_album` and `cur_item`, and `onCreate` reads them back, preferring saved state to arguments. The gap is in what gets saved. The page handler posts the shown item to `model.previewState` but does not store it in `currentItem`, so the bundle carries the item the preview was opened with, however far the user has swiped since.

The picker's selection has a second gap. There, the coroutine in `onViewCreated` fills the adapter and then calls `pager.setCurrentItem(0, false)` unconditionally. No page number is saved for this case, so even a correct `currentItem` would not help. I do not expect the ViewPager2's own saved state to help either, because the adapter is still empty when view state is restored and the items arrive only after the 50 ms delay.

For an album, the smallest fix is to let `currentItem` follow the pages. It is already saved and restored, and the album load probably already uses it to find the starting page. A saved page number would be a poor fit there, because extra items may be spliced in around the current one. The same photo then sits on a different page depending on which item the preview opens on, whereas looking it up by item avoids that.

For the picker's selection I choose the opposite, a page number in a new field `pickedPage`. The entries are `MediaItemOnPicked` copies with ids of their own, made again each time the fragment is created, so a saved copy would probably not equal its counterpart in the new list. These pages are simply the selection in order, so the number is meaningful. It is saved under a new key, `cur_page`, and read with a default of 0, so arguments or an older bundle without that key still give page 0.

Both rules go into one private function, `rememberShownPage`, which the page handler calls just before posting the item. It uses `pickedItems` to tell the two cases apart. When that set exists, only `pickedPage` changes and `currentItem` is left alone. This matters if the preview is started with an album but no item, which probably leads to the selection being shown. Storing an item there would give the next `onCreate` both values, and the preview could then switch from the selection to the album after a rotation.

Take an album whose preview opens on item A, after which the user swipes on to item D. Under the present lines `cur_item` is still A when the state is saved, so the recreated preview looks for A. Under the new lines the handler has set `currentItem` to D, so D is saved and looked up. If the user swipes once more and lands on an inserted page with id 300, the function skips it and D stays remembered. An inserted page is no use as a target, since those items are created anew around whichever item the preview opens on.

Now take five picked items with the fourth showing, which is page 3. Today the recreated pager goes to page 0. With the change, `cur_page` is 3 and the pager goes to page 3. If only two items remain in the selection by then, 3 is limited to the last index, 1. For an empty selection `lastIndex` is -1, so a lower limit of 0 is applied afterwards and the call stays `setCurrentItem(0, false)`, as it is now. I apply the two limits separately because `coerceIn(0, -1)` throws an exception.

One inaccuracy remains. If the selection loses an entry that comes before the shown one, the same page number points to its neighbour. I accept that, because it is still far closer than the first page. Similarly, an album item that has been deleted in the meantime will not be found, and the preview should then fall back exactly as it does today for an unknown item.

`PreviewImageActivity` creates the fragment with `PreviewPagerFragment()`. Whether it does so on every start, or only when there is no saved state, still has to be checked. If it replaces the restored fragment with a new one each time, the saved values never reach the instance on screen. The constructor and the existing bundle keys stay as they are, so that call needs no change.

A test should recreate the host in both cases. For an album, it should swipe to a later item, recreate, and expect that item. It should then repeat this from an inserted page and expect the last real item. For the selection, it should expect page 3 of five to survive, a shortened selection to end on its last page, and an empty one not to crash. A first start without saved state should open the passed item, or page 0 of the selection. The comment about resetting to page 0 also has to change, since it would no longer be true.

@@ -5,7 +5,8 @@
  * onSelectionChanged numbers the items, may splice extra items in around the current one, and
  * fills the adapter. Otherwise the picker's selection is copied into MediaItemOnPicked entries,
  * which onViewCreated puts into the adapter. Each page change posts the item, plus either an
- * index/count pair or a flag, to the view model.
+ * index/count pair or a flag, to the view model. The page shown last survives recreation: an album
+ * is reopened on its last real item, the picker's selection on its last page number.
  */
 package com.synonex.videoinspector.photopick.ui
 
@@ -52,8 +53,16 @@
     private val collector = ImageCollector(SelectorSpec.hasVideo)
 
     private var album: Album? = null
+    /**
+     * The item an album preview opens on: at first the one passed in, later the last real item
+     * shown. It is not updated while the picker's selection is shown.
+     */
     private var currentItem: MediaItem? = null
     private var pickedItems: LinkedHashSet<MediaItemOnPicked>? = null
+    /**
+     * The page of the picker's selection shown last. It is not updated while an album is shown.
+     */
+    private var pickedPage: Int = 0
     /**
      * Count of real items, taken before insertAds adds anything; used as the total in the
      * index/count pair.
@@ -72,6 +81,7 @@
         state?.let { s ->
             currentItem = BundleCompat.getParcelable(s, "cur_item", MediaItem::class.java)
             album = BundleCompat.getParcelable(s, "cur_album", Album::class.java)
+            pickedPage = s.getInt("cur_page", 0)
         }
         val host = activity
         val al = album
@@ -148,15 +158,18 @@
             val picked = ArrayList(p)
             AppUtils.logInfo("PreviewPagerFragment", "selected items in used")
             visibleCount = picked.size
-            // After a 50 ms delay the adapter list is replaced whole and the pager is reset to
-            // page 0 without animation.
+            // After a 50 ms delay the adapter list is replaced whole and the pager is set, without
+            // animation, to the page shown before recreation, or to page 0 on a first start.
             lifecycleScope.launch(Dispatchers.Main + LifecycleExceptionHandler(this, dc)) {
                 delay(50)
                 val each = a.items
                 each.clear()
                 each.addAll(picked)
                 a.notifyDataSetChanged()
-                pager.setCurrentItem(0, false)
+                // The selection may be shorter than when the page was saved. For an empty one
+                // lastIndex is -1, so the lower limit is applied last.
+                val page = pickedPage.coerceAtMost(picked.lastIndex).coerceAtLeast(0)
+                pager.setCurrentItem(page, false)
             }
         }
     }
@@ -166,6 +179,24 @@
         if (viewPager != null) {
             outState.putParcelable("cur_album", album)
             outState.putParcelable("cur_item", currentItem)
+            outState.putInt("cur_page", pickedPage)
+        }
+    }
+
+    /**
+     * Keeps the shown page for onSaveInstanceState. An album page is kept as its item, because
+     * insertAds shifts the page numbers. A page of the picker's selection is kept as its number,
+     * because the entries get new ids each time onCreate copies them.
+     */
+    private fun rememberShownPage(item: MediaItem, position: Int) {
+        if (pickedItems != null) {
+            // currentItem is left alone: after a start with an album but no item, saving one
+            // would make the next onCreate load the album instead of the selection.
+            pickedPage = position
+        } else if (item.id != 300L) {
+            // Items with id 300 come from insertAds and are created anew on each load, so the
+            // last real item stays remembered while one of them is shown.
+            currentItem = item
         }
     }
 
@@ -297,6 +328,7 @@
             "onPageSelected[$position] ${item.describe()} totalCount:$visibleCount"
         )
 
+        rememberShownPage(item, position)
         model.previewState.postValue(item)
 
         val mediaId = item.id
